A skybox card that has been unbound in the chooser still belongs to the entry it last showed. If it was focused when it was unbound, its target scale stays at 1.1, so the card can come back enlarged for a different entry without the cursor on it. A late click on the hidden card would also still choose the old skybox. An unbound card should go back to its normal size and ignore clicks and focus until it shows an entry again. Choosing and focusing cards in use should work as it does today.

The chooser reuses its cards. bindControl fills an ImageWithLabelControl with the title, the thumbnail and the listeners of one entry of skyboxList. unbindControl only hides that card, and its own comment says that removeControl is the only place that calls dismiss. A card therefore outlives the entry it shows, and anything that bindControl or a listener leaves on it is carried into the next use.

Two things are carried over today. The first is the scale. onControlFocused calls setTargetScale(1.1f), and the only call that undoes it is setTargetScale(1.0f) in onControlUnfocused. unbindControl sets isVisible to false and alpha to 0f but does not touch the scale, and bindControl does not reset it either. The resting size therefore depends entirely on an unfocus event arriving for a card that has just been hidden.

The second is the pair of listeners. After unbindControl the card still holds the click listener that captured the old position and item, and the focus listener that enlarges it. A click that arrives late would store the old index and apply the old skybox, and a late focus event would set the target to 1.1 on a hidden card. Whether the framework delivers events in that window, for instance during a page transition, still has to be checked, but nothing in the adapter refuses them.

A concrete case shows the scale problem. Say a card shows position 2 and has the cursor on it, so its target scale is 1.1. It is then unbound without an unfocus event and later bound to position 6. Under the present code the title, image and click listener are those of entry 6, but the target scale is still 1.1, so the card looks focused when it is not. With the change, unbindControl sets the target to 1.0, and the card shows entry 6 at its normal size until it is focused.

The same card shows the click problem. If a click reaches it after position 2 is unbound and before position 6 is bound, the present listener calls setSkyboxIndex(2) and sets sceneManager.skybox to entry 2, although nobody can see that card. With the change the click returns early, and both the stored index and the sky stay as they are. Once position 6 is bound, a click stores 6 and applies entry 6, as it does now.

The most obvious repair is a single setTargetScale(1.0f) in unbindControl. That covers a card that was focused before it was hidden, but a focus event that comes after the hiding would enlarge the card again, and the stale click would remain. Another option is to clear the listeners by passing null. I would first have to confirm that setOnClickListener and setOnFocusListener accept null, since this code only ever passes them real objects. I prefer a solution that relies only on calls the adapter already makes.

So I want the idea of a binding to be explicit. A small class, CardBinding, represents one card showing one position and implements both OnControlClick and OnControlFocus. The adapter records the current binding of each card in cardBindings. A binding acts on a click or a focus event only while it is the one recorded for its card. Removing the record in unbindControl therefore disables the listeners still set on the card, without any further call on the control.

The lookup uses the card captured when the binding is made, not the Control passed to the listener. ImageWithLabelControl may be a composite, and I do not want clicks to depend on which control the framework hands over. The scale calls still go to the control that is passed in, as they do today. The map is an IdentityHashMap because the question is whether this particular instance is in use, and any equality that a control might define has no bearing on that.

Binding a card again without unbinding it first also has to work. The new binding replaces the old one in the map, and the old one is then no longer current even if an event still reaches it. I deliberately do not reset the scale in bindControl, because a card refilled in place while the cursor is on it should stay enlarged. The unfocus handler needs no check either: it only ever returns a control to 1.0, which is also the right size for a card that is out of use.

One trade-off remains. If the framework still regards a hidden card as focused and shows it again under the cursor without a new focus event, the card will sit at 1.0 until the cursor leaves and returns. That seems better than an enlarged card with no cursor on it, but it is worth trying on a device. Since setTargetScale animates, it is also worth checking whether the shrinking finishes while the card is hidden or plays briefly when it reappears.

removeControl has to drop the record before it calls dismiss; otherwise the map would keep a dismissed card alive for as long as the adapter exists. I leave isVisible and alpha alone. unbindControl sets them as before, and the menu adapter probably brings a reused card back as part of its own page animation, so setting them in bindControl could interfere with that. The click handler reads the entry from skyboxList at its position, which is the same lookup that bindControl uses for the title. The comments about listener capture and about hiding need to follow the new behaviour.

A test should drive the adapter with one card. It should bind position 2, send a focus event, unbind, and expect a target scale of 1.0. It should then send a click and a focus event to the unbound card and expect no change to the skybox index, to the applied skybox or to the scale. After the card is bound to position 6, a click should store 6 and focus should give 1.1 again. One more case should bind twice in a row without unbinding and confirm that only the second position is ever chosen.

@@ -2,8 +2,9 @@
  * Builds a scene where the user picks a skybox from image cards in a paged menu, with one back
  * action. onCreate adds a grey background rectangle, a title and a PageMenuFragment whose
  * SkyboxAdapter turns each entry of skyboxList into a card. A card click stores the index in
- * resourcesManager and applies the item to sceneManager at once. Cards grow when focused and are
- * hidden when unbound, and onStart reapplies the saved skybox each time the scene starts.
+ * resourcesManager and applies the item to sceneManager at once. Cards grow when focused. When
+ * unbound they are hidden, return to normal size and ignore clicks and focus until bound again.
+ * onStart reapplies the saved skybox each time the scene starts.
  */
 package com.bravebex.browser.scenes
 
@@ -26,6 +27,7 @@
 import com.bravebex.video.fragments.PageMenuFragment
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ChooseSkyboxScene(bravebexContext: BravebexContext) : ActionsScene(bravebexContext) {
     private val cellSize: Float = 4f
@@ -94,10 +96,17 @@
      * is still null at that point.
      */
     private inner class SkyboxAdapter : AnimationPageMenuAdapter<ImageWithLabelControl>(parentProvider!!) {
+        /**
+         * The binding each card in use currently has. Cards are reused for other entries, so a card
+         * that is missing here is hidden and must not react to events.
+         */
+        private val cardBindings = IdentityHashMap<ImageWithLabelControl, CardBinding>()
+
         override fun getCount(): Int =
             skyboxList.size
 
         override fun removeControl(target: ImageWithLabelControl) {
+            cardBindings.remove(target)
             target.dismiss()
         }
 
@@ -118,14 +127,11 @@
         override fun bindControl(target: ImageWithLabelControl, position: Int, columns: Int) {
             val item = skyboxList[position]
             target.setText(item.title)
-            target.setOnClickListener(object : OnControlClick {
-                override fun click(control: Control) {
-                    // The listener captures this binding's position and item, so a rebound card
-                    // reports the entry it now shows.
-                    resourcesManager.setSkyboxIndex(position)
-                    sceneManager.skybox = item
-                }
-            })
+            // Replaces any earlier binding of this card, so a rebound card reports the entry it now
+            // shows. The scale is left alone: a card refilled under the cursor stays enlarged.
+            val binding = CardBinding(target, position)
+            cardBindings[target] = binding
+            target.setOnClickListener(binding)
             target.setImageProvider(object : ImageProvider() {
                 override fun getImage(): Bitmap? {
                     var image: Bitmap? = null
@@ -141,19 +147,14 @@
                 }
             })
 
-            target.setOnFocusListener(object : OnControlFocus {
-                override fun onControlFocused(target: Control) {
-                    // Focus animates the card to 1.1 scale and unfocus returns it to 1.0.
-                    target.setTargetScale(1.1f)
-                }
-
-                override fun onControlUnfocused(target: Control) {
-                    target.setTargetScale(1.0f)
-                }
-            })
+            target.setOnFocusListener(binding)
         }
 
         override fun unbindControl(control: ImageWithLabelControl) {
+            // Dropping the binding stops the listeners that are still set on the card. The scale is
+            // reset here because the unfocus event may not reach a card that is already hidden.
+            cardBindings.remove(control)
+            control.setTargetScale(1.0f)
             // Hides the card instead of dismissing it; only removeControl calls dismiss.
             control.isVisible = false
             control.alpha = 0f
@@ -167,5 +168,37 @@
 
         override fun getColumns(): Int =
             4
+
+        /**
+         * Handles the events of one card while it shows the entry at position. It stops reacting to
+         * clicks and focus once the card is unbound, removed or bound to another entry.
+         */
+        private inner class CardBinding(
+                private val card: ImageWithLabelControl,
+                private val position: Int) : OnControlClick, OnControlFocus {
+
+            private fun isCurrent(): Boolean =
+                cardBindings[card] === this
+
+            override fun click(control: Control) {
+                if (!isCurrent()) {
+                    return
+                }
+                resourcesManager.setSkyboxIndex(position)
+                sceneManager.skybox = skyboxList[position]
+            }
+
+            override fun onControlFocused(target: Control) {
+                // Focus animates the card to 1.1 scale and unfocus returns it to 1.0.
+                if (isCurrent()) {
+                    target.setTargetScale(1.1f)
+                }
+            }
+
+            override fun onControlUnfocused(target: Control) {
+                // Needs no check, since 1.0 is also the right scale for a card out of use.
+                target.setTargetScale(1.0f)
+            }
+        }
     }
 }
